Searching the view tree in the add-driver tests costs more than it should. Every search reads the whole subtree and copies each view into new lists once per enclosing level, even when the wanted view is among the first. This hurts most while waiting for a driver row, where the search may run again on every pass. The walking code also exists twice in this test class. Searches should stop as soon as they have their answer, with one walk used throughout. The parent-first order and every present check must stay, and a test should pin both the order and the early stop.

The expensive part is `views`. It returns `listOf(v)` plus, for a `ViewGroup`, a `flatMap` over the children that calls `views` again. A caller receives nothing until the whole subtree has been read. Each level also copies what its children returned, once in `flatMap` and once in the `+`, so a view ten levels down is copied about twenty times before anyone looks at it.

Several callers need only a prefix of that result. The click on the driver entry takes the `first` view with a click listener, and the wait for a driver row asks whether `any` text starts with the driver's name. The second case matters more, because `awaitMain` probably repeats its block until the block gives a non-null value. A full walk is then paid for on each pass in which a shown row exists, including passes where the name is the first text in the row.

I make `views` return a lazy `Sequence` and `texts` a sequence mapped from it. `first` and `any` then pull views one at a time and stop at the match, and their call sites keep their wording. The alternative is a separate search helper that takes a predicate, but the `single` calls and the text field check need the complete walk, so that would leave two traversals to keep in step. One lazy walk serves both kinds of caller.

Inside the sequence I keep an explicit stack of pending views and do not recurse with `yieldAll`. Nested sequences would pass each deep view up through every enclosing iterator, which brings back some of the cost per level. The stack hands each view to the caller directly. Children have to be pushed from last to first so that child 0 is popped next. Pushing them in ascending order would reverse the siblings and could change which view `first` finds.

Take a row that holds a details group and then a button, where the group holds two text views, a name and a phone number. A search for the first `TextView` under the present lines builds the full list of five views before it tests any of them. Under the new lines it reads the row, the group and the name, then stops. The phone view and the button are on the stack by then but are never handed out. For a plain group with two leaf children, both versions give the group, child 0 and child 1.

Laziness affects one assertion. The check that no text field stands outside the search view compares `emptyList` with the filtered result, and a `Sequence` is never equal to a `List`, so the check would fail even with no stray field. It needs `toList()` at the end, which also forces the complete walk that this check depends on. The button lookups through `single` need no change, because `single` on a sequence still reads to the end to rule out a second button.

The first test declares its own local `views` with the same body as the class-level one. Left in place, it would shadow the faster walk exactly where the click search runs, so it goes and the test uses the shared function. Its comment, that the click is set on the inner button, still matters, so I move it to the click. A sequence can also observe a tree that changes between two reads, but these searches finish within one expression, and the click happens only after `first` has returned.

A new test should pin both properties on a small tree built in code, without starting the activity. Collecting the whole walk must give the row, the group, its two text views and then the button, which catches a reversed push order. Recording the views as a search reads them must give only the first three, which fails if someone later makes the walk eager again. I count views and not elapsed time, because a time limit would depend on the machine.

@@ -112,16 +112,13 @@
         // Idling the looper first lets the fragment transaction commit, so the lookup by tag can
         // find the fragment.
         val fragment = screen.supportFragmentManager.findFragmentByTag("javaClass") as InjectableFragment
-        // the entry's click is set on its inner button
-        fun views(v: android.view.View): List<android.view.View> =
-            listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         // its two entries say what they do
         val words = listOf(fragment.getBinding().tvTitleDriver, fragment.getBinding().tvTitleContect)
             .map { views(it).filterIsInstance<android.widget.Button>().single().text.toString() }
         assertEquals(listOf("I am the driver", "Choose from contacts"), words)
         assertEquals("Add driver", screen.supportActionBar?.title.toString())
-        // Depth-first order puts the entry before its children, so the click goes to the first
-        // view in that subtree that has a listener.
+        // The entry's click is set on its inner button. Depth-first order puts the entry before its
+        // children, and the walk ends at the first view in that subtree that has a listener.
         views(fragment.getBinding().tvTitleDriver).first { it.hasOnClickListeners() }.performClick()
 
         // Both polls and the finish wait share this one 10 s deadline.
@@ -161,6 +158,7 @@
         val screen = Robolectric.buildActivity(AddDriverActivity::class.java, intent).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentByTag("javaClass") as InjectableFragment
         val rows = fragment.getBinding().driverDetailsRecyclerView
+        // This may run on many passes, so the row's texts are read only up to the driver's name.
         val row = awaitMain { rows.getChildAt(0)?.takeIf { it.isShown && texts(it).any { t -> t.startsWith("Ravi Kumar") } } }
         val entries = listOf(fragment.getBinding().tvTitleDriver, fragment.getBinding().tvTitleContect)
             .map { views(it).filterIsInstance<android.widget.Button>().single() }
@@ -172,17 +170,45 @@
         // Each shown EditText's parent chain is walked up to null, and the field is kept only if
         // the search view is not among its ancestors; the list must be empty.
         assertEquals(emptyList<android.view.View>(), views(fragment.requireView()).filterIsInstance<android.widget.EditText>()
-            .filter { field -> field.isShown && generateSequence(field.parent) { it.parent }.none { it === search } })
-    }
-
-    /**
-     * Pre-order walk: a group with two leaf children yields [group, child0, child1].
-     */
-    private fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+            .filter { field -> field.isShown && generateSequence(field.parent) { it.parent }.none { it === search } }.toList())
+    }
+
+    /**
+     * The view walk goes parent first and child by child, and a search reads nothing past its match.
+     */
+    @Test
+    fun viewWalkIsPreOrderAndEndsAtTheMatch() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val name = android.widget.TextView(context)
+        val phone = android.widget.TextView(context)
+        val details = android.widget.LinearLayout(context).apply { addView(name); addView(phone) }
+        val button = android.widget.Button(context)
+        val row = android.widget.FrameLayout(context).apply { addView(details); addView(button) }
+        assertEquals(listOf(row, details, name, phone, button), views(row).toList())
+
+        val read = mutableListOf<android.view.View>()
+        assertEquals(name, views(row).onEach { read.add(it) }.first { it is android.widget.TextView })
+        assertEquals(listOf(row, details, name), read)
+    }
+
+    /**
+     * Pre-order walk: a group with two leaf children yields group, child0, child1. Views are read
+     * only as the caller asks for them, so a search ends at its match.
+     */
+    private fun views(root: android.view.View): Sequence<android.view.View> = sequence {
+        val pending = ArrayDeque<android.view.View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Pushed last to first, so that child 0 is the next one taken.
+            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
 
     /**
      * Hidden TextViews are included, because views does not filter by visibility.
      */
-    private fun texts(v: android.view.View) = views(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+    private fun texts(v: android.view.View): Sequence<String> =
+        views(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 }
